The region picker on the address screen always opens without regard to the region already in the field, so a user correcting only the district has to scroll through province and city again. It should open on the current region, as far as that region can be found in the lists.

Today showAddressPicker hands provinceItems, cityItems and areaItems to pickerView.setPicker and then calls pickerView.show(). Nothing between those two calls tells the wheels where to start, so the picker probably opens on the first entry of each list, even when mTvAddress already holds a region. That is most annoying when someone edits a saved address and wants to change only the last level.

The region text in mTvAddress is already the value the user sees, so I derive the start position from it. The alternative is to remember the last picked indices in fields, but those would be empty for a region that was not picked in this session. I split the text on "-" and look each name up with getPickerViewText(), which should be the same text the wheels display. The result goes to setSelectOptions, which the picker library provides. This has to happen after setPicker, because the positions only make sense once the lists are in place, and before show(), so the user never sees the wheels jump.

Take provinces A and B, where B has cities B1 and B2, and B2 has areas X and Y. With "B-B2-Y" in the field, the present code passes no position at all, while the new code selects 1, 1, 1. With "B-B9-Y" the city is unknown, so the selection is 1, 0, 0. I stop there on purpose, because searching for Y under the first city could match an unrelated area with the same name. An unknown area falls back to index 0 within the right city.

If the province itself is not found, which covers an empty field or a placeholder text, setSelectOptions is not called and the picker opens as it does now. Names beyond the third are ignored. AddressListActivity and AddressAdatapter only start this screen through an Intent, so nothing changes for them. A test should pin down the full match, the unknown city, the unknown area and the unknown province.

@@ -294,6 +294,9 @@
         //给PickerView赋值
         pickerView.setPicker(provinceItems, cityItems, areaItems)
 
+        //默认选中当前已填写的地区
+        selectCurrentRegion(pickerView, provinceItems, cityItems, areaItems)
+
         //显示PickerView
         pickerView.show()
     }
@@ -339,6 +342,26 @@
             hideInput()
             showAddressPicker(options1Items, options2Items, options3Items)
         })
+    }
+
+    /**
+     * Moves the wheels to the "province-city-area" text in mTvAddress. An unknown province leaves
+     * the picker as it is; an unknown city or area falls back to the first entry of its list.
+     */
+    private fun selectCurrentRegion(pickerView: OptionsPickerView<AddressInfoPO>,
+                                    provinceItems: List<AddressInfoPO>,
+                                    cityItems: List<List<AddressInfoPO>>,
+                                    areaItems: List<List<List<AddressInfoPO>>>) {
+        val names = mTvAddress?.text?.toString().orEmpty().trim().split("-")
+        val province = provinceItems.indexOfFirst { it.getPickerViewText() == names[0] }
+        if (province < 0) return
+        val city = cityItems[province].indexOfFirst { it.getPickerViewText() == names.getOrNull(1) }
+        if (city < 0) {
+            pickerView.setSelectOptions(province, 0, 0)
+            return
+        }
+        val area = areaItems[province][city].indexOfFirst { it.getPickerViewText() == names.getOrNull(2) }
+        pickerView.setSelectOptions(province, city, area.coerceAtLeast(0))
     }
 
     companion object {
